The progress dialog always keeps its closing message on screen for exactly two seconds before it really closes, because the delay is a fixed constant. Some screens want a quick close after a success message, others want the message to linger longer, such as an error the user should read, and today the only choice is to bypass the final message entirely. Callers should be able to choose that delay, either for the dialog as a whole (including the close that follows the cancel link) or for a single closing call. Negative delays should be refused. Existing calls must keep the current two-second behaviour.

Today dismiss(String, String) does its work only when the dialog is showing. It hides the cancel link and the spinner, writes the final message and optional sub-message, and then posts a runnable to a fresh Handler with postDelayed(runDismiss, TIME_DISMISS). TIME_DISMISS is a private static final int of 2000, so every closing message stays up for two seconds. The cancel link's click listener goes through the same method with the localized cancel string, so a user who cancels also waits two seconds. Nothing in the class lets a caller influence that number.

The need is plain from the code. The constant's own comment describes it as the time the closing message stays on screen, and the method comment even says "for example 2000 ms", which reads like a value that was expected to vary. A success message ("done") and a failure message carry different weight, and the only workaround today is calling the plain Dialog.dismiss(), which skips the final message altogether. One caller already does exactly that.

I want two levels of control. A per-dialog setting makes the most sense for the cancel link, since the caller never calls dismiss for that path itself; the link's listener calls dismiss(String, String), so only a stored value can reach it. A per-call overload makes sense when a single dialog ends differently depending on the outcome. So I keep TIME_DISMISS as the default, add an instance field dismissDelay initialised from it, and add setDismissDelay and getDismissDelay. I also add dismiss(String, String, long), which holds the existing body. The two-argument version becomes a one-line delegate that passes dismissDelay. The field is a long because Handler.postDelayed takes a long, and widening the int constant into it is lossless.

Another route would be to make TIME_DISMISS a mutable static. That would leak one screen's choice into every other dialog in the process, so an instance field is the right scope. I also considered only adding the overload without a setter. That leaves the cancel-link path stuck at two seconds, which defeats half the purpose. Accepting a delay in create(Context) was another option, but create is a static factory with existing callers, and a setter composes with it without touching those calls.

Validation is straightforward. postDelayed with a negative delay would just run as soon as possible, which hides a caller mistake. So both setDismissDelay and the three-argument dismiss throw IllegalArgumentException when given a value below zero. In dismiss I check before the isShowing test, so a bad argument fails the same way whether or not the dialog happens to be on screen. That is worth stating in the comment, because otherwise the failure would depend on timing. Zero is allowed: it still goes through postDelayed, so the close happens on the next pass of the message loop rather than synchronously. That keeps the threading behaviour the existing Handler comment describes.

There is an interaction with the existing runnable's catch of IllegalArgumentException. That catch lives inside run() and only wraps the delayed dismiss(). My new throws happen synchronously in the caller's frame before any posting, so they never get swallowed by it.

A subtle point is what happens to a close that is already scheduled. The runnable captures nothing about the delay; the value is consumed at postDelayed time. Changing the setting afterwards therefore does not shift a pending close, and I say so in the setter's comment. The per-call overload deliberately leaves the stored field alone, so the next cancel-link close still uses the configured value.

Examples under the current lines: calling dismiss("Concluído", null) while showing shows "Concluído" and closes after 2000 ms, and tapping the cancel link also closes after 2000 ms. Under the new lines, the same call with no setter used still posts with dismissDelay equal to 2000, so nothing changes for existing code. After setDismissDelay(500), both that call and the cancel link close after 500 ms. A call to dismiss("Erro", "sem rede", 5000) keeps the message for 5000 ms, while getDismissDelay() still returns 500 afterwards. A call to setDismissDelay(-1) throws and leaves the field at its previous value.

Comments have to follow. The class header currently says the dialog closes TIME_DISMISS milliseconds later, which becomes only the default, so I reword it and mention the three-argument form. The constant's comment changes from "passed to Handler.postDelayed" to "default", because the field is what actually gets passed now. The dismiss comment points at the setter. Existing callers are unaffected. One calls the inherited no-argument dismiss(), which is untouched. Others use create, setMessage and setCancelable, none of which change. Adding an overload with a long third parameter creates no ambiguity with Dialog's dismiss().

A test, probably under a shadowed main looper, should pin down four things. First, a showing dialog with no configuration is still showing just before 2000 ms and closed after it. Second, setDismissDelay(500) closes it after 500 ms, including through a simulated click on the cancel link with a listener set. Third, the three-argument call uses its own delay without changing getDismissDelay(). Fourth, negative values throw from both the setter and the overload, even on a dialog that is not showing.

@@ -4,7 +4,8 @@
  * before setMessage, setCancelable or dismiss(String, String), because they look views up by id.
  * The Dialog's own cancellation is always disabled; the only way to cancel is the link, which
  * calls the listener stored by setOnCancelListener. dismiss(String, String) replaces the spinner
- * with a final message and closes the dialog TIME_DISMISS milliseconds later.
+ * with a final message and closes the dialog after a delay, TIME_DISMISS milliseconds unless
+ * setDismissDelay chose another; the three-argument dismiss sets the delay for one call only.
  */
 package btime.appcore.customviews;
 
@@ -23,10 +24,15 @@
 
 public class CustomProgressDialog extends Dialog {
 	/**
-	 * Milliseconds the closing message stays on screen before the real dismiss, passed to
-	 * Handler.postDelayed.
+	 * Default milliseconds the closing message stays on screen before the real dismiss, used
+	 * until setDismissDelay chooses another value.
 	 */
 	private static final int TIME_DISMISS = 2000;
+	/**
+	 * Milliseconds the closing message stays on screen before the real dismiss, passed to
+	 * Handler.postDelayed by dismiss(String, String). Never negative.
+	 */
+	private long dismissDelay = TIME_DISMISS;
 	/**
 	 * Fade played on the cancel link when it is tapped; loaded and reset in each constructor.
 	 */
@@ -44,6 +50,26 @@
 		super(context, theme);
 		alpha_anim = AnimationUtils.loadAnimation(context, R.anim.alpha_anim);
 		alpha_anim.reset();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the closing message of dismiss(String, String) stays on
+	 * screen, including the one shown when the cancel link is tapped. Zero closes the dialog on
+	 * the next pass of the message loop. Takes effect on the next call; a dismiss already
+	 * scheduled keeps its delay.
+	 */
+	public void setDismissDelay(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("dismiss delay must not be negative: " + millis);
+		}
+		dismissDelay = millis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that dismiss(String, String) waits before closing.
+	 */
+	public long getDismissDelay() {
+		return dismissDelay;
 	}
 
 	/**
@@ -109,9 +135,21 @@
 	/**
 	 * Acts only while showing; otherwise nothing happens. It hides the cancel link and spinner,
 	 * shows mensagem, shows sub_message only when non-empty, then schedules the real dismiss after
-	 * TIME_DISMISS, for example 2000 ms.
+	 * the delay set by setDismissDelay, TIME_DISMISS (2000 ms) unless changed.
 	 */
 	public void dismiss(final String mensagem, final String sub_message) {
+		dismiss(mensagem, sub_message, dismissDelay);
+	}
+
+	/**
+	 * Same as dismiss(String, String), but keeps the closing message on screen for delayMillis
+	 * milliseconds for this call only, leaving the delay set by setDismissDelay untouched. A
+	 * negative delay throws IllegalArgumentException even when the dialog is not showing.
+	 */
+	public void dismiss(final String mensagem, final String sub_message, final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("dismiss delay must not be negative: " + delayMillis);
+		}
 		if(isShowing()) {
 			final View cancelar = findViewById(R.id.cancelar);
 			cancelar.setVisibility(View.GONE);
@@ -141,7 +179,7 @@
 					}
 				}
 			};
-			handlerDismiss.postDelayed(runDismiss, TIME_DISMISS);
+			handlerDismiss.postDelayed(runDismiss, delayMillis);
 		}
 	}
 
